The bottom-sheet time popup is tested less strictly than it looks. Its only test ignores the times passed to the listener, always picks the same day for both ends, and resets after a single click, so a complete range surviving a reset would go unnoticed. It never checks whether the popup closes either. Tighten these tests so that the reported times must match the label, a range over different days is covered, a reset really discards a finished choice, and open or closed state is asserted. Keep every existing check.

The bottom-sheet popup has one test, rangeCanBeChosenAgainAfterAReset. It builds a BottomSheetSelectTimePop with its own anonymous RangeTimeView.OnCheckedListener, clicks the first of the month, resets, shows the same instance again, clicks that day twice and finishes. The final assertion compares results with "reset" followed by one label. That covers the basic path, but several things a page would rely on are not pinned down.

The first gap is the listener itself. Its onCheck receives a label and a long[] of times, but it stores only date, and the comment above it says so. The times are what a page most likely uses for a query, while the label is only shown to the user. If the popup reported a correct label with wrong times, this test would still pass.

An example makes that concrete. Suppose it is 15 March 2024 and the popup passes the label "03-01-03-01" with both times equal to 0. Today results reads "[reset, 03-01-03-01]" and the assertion holds. If the listener also records the day of each time, the second entry ends in two dates around 1 January 1970 instead of "2024-03-01 2024-03-01", and the test fails as it should.

I record the day of each end rather than the raw millis. The test does not say whether the end of a bottom-sheet range is the last second or the last millisecond of the day, and I do not want to fix a convention I have only guessed. The day is the part the label already promises, so requiring the two to agree is a fair check. It does assume that times holds epoch millis in start and end order, which is probably so but has to be confirmed when the tests run.

The second gap is that both ends are always the same day. With "03-01-03-01", swapped ends look identical to correct ones, and so does a popup that copies the start into the end. A range over different days is the ordinary use of this control, so it deserves its own case. It can also expose an error in either the label or the times, because the two halves now differ.

Choosing the second day needs care. A fixed day such as the 10th would lie in the future early in the month, and the calendar may refuse future days. I therefore use the day before today, with the 1st as the lower bound, through Math.max. On 15 March 2024 that gives day 14, and the expected text is "[03-01-03-14 2024-03-01 2024-03-14]". The cell is never in the future, and except on the 1st it is never today's cell, which a calendar might label differently.

The cost is that on the 1st and the 2nd of a month this case collapses to a single-day range. I accept that, because the assertion stays correct on those dates and only loses strength for two days. The alternative is to pick a day in the previous month, but that would depend on how the calendar arranges its earlier months, and nothing in this test establishes that.

The third gap is the reset. The existing test resets after one click, when the range is only half chosen. If a reset failed to clear a complete range, the next click would probably just begin a new range, and a test that picks two ends afterwards would pass anyway. So the present sequence says something about a leftover start and very little about a leftover range.

The direct way to catch this is to choose a complete range, reset, show the popup again and press finish without touching the calendar. A forgotten range would then be reported, and results would gain a second entry after "reset". With a working reset, results stays "[reset]" and the popup stays open. This relies on finish being ignored when nothing is chosen, which is probably the same rule the upload records popup follows.

The open or closed state is also missing from this test. It calls showAsDropDown a second time after the reset without checking that the popup closed in between. If the popup were still showing, that second call might do nothing and the comment about showing it again would be misleading. An assertFalse on isShowing after the reset makes the step honest, and the same check after finish covers the normal way out.

The lookup has to change for the new range. firstOfThisMonth compares each TextView with the literal "1", so it can find only one day. Giving it the wanted text as a parameter keeps the traversal and the rule that the last match wins. I rename it to lastCellReading, since the old name would be false for other days. The last matching cell should be the one in the current month for any day up to today, for the same reason that it is for the 1st.

Three tests now click calendar cells, and each click needs a fresh layout before the search. I put that pair of steps into clickDay, so that no case can forget the layout after a selection redraws the cells. It takes the concrete BottomSheetSelectTimePop rather than a common supertype, because only this popup is driven through its calendar here. A missing cell still fails with a NullPointerException at performClick, as it does now.

The expected text also needs a single source. The pattern "MM-01" used today cannot describe another end day, so rangeOfThisMonth builds the label and the two dates from a Calendar set to the given days. Both days are at most today, so setting DAY_OF_MONTH cannot spill into the next month. The calendar is read again when the expectation is built, so a run that crosses midnight at the end of a month can still fail, exactly as it can today.

Finally, the bottom-sheet listener becomes a field beside the existing one, because three tests share it, and it writes to the same results list. The two callback interfaces are separate types, so I keep separate listeners instead of one class that implements both. The header speaks of one shared listener, and that sentence has to mention both. The label and the "reset" entry remain part of the strengthened assertion, so nothing that is checked today is lost.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the upload-records and bottom-sheet time popups under an anchor view
  * in a bare activity. They click quick choices, buttons or calendar cells, then check what each
- * popup reports to its listener and whether it stays open. The shared listener turns every onCheck
- * or reset call into a string in results, so each test can assert on results.toString(). Each test
+ * popup reports to its listener and whether it stays open. Two shared listeners, one for each
+ * popup, turn every onCheck or reset call into a string in results, so each test can assert on
+ * results.toString(). Each test
  * lays out the popup content before searching it for a text or a day cell.
  */
 package cn.jaldavo.sxz.core.view.pop;
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +57,22 @@
             // 1700000000000 1700086399000" is the same format that
             // quickChoiceReturnsTheWholeDayAndCloses builds.
             results.add(date + " " + times[0] + " " + times[1]);
+        }
+
+        @Override
+        public void reset() {
+            results.add("reset");
+        }
+    };
+
+    /**
+     * Records the label of a bottom-sheet range together with the day on which each end falls. The
+     * day is enough to check the times against the label, whatever time of day the ends carry.
+     */
+    private final RangeTimeView.OnCheckedListener rangeListener = new RangeTimeView.OnCheckedListener() {
+        @Override
+        public void onCheck(String date, long[] times) {
+            results.add(date + " " + format("yyyy-MM-dd", times[0]) + " " + format("yyyy-MM-dd", times[1]));
         }
 
         @Override
@@ -79,6 +97,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String format(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    /** The text rangeListener records for a range between two days of the current month. */
+    private static String rangeOfThisMonth(int firstDay, int lastDay) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, firstDay);
+        long start = day.getTimeInMillis();
+        day.set(Calendar.DAY_OF_MONTH, lastDay);
+        long end = day.getTimeInMillis();
+        return format("MM-dd", start) + "-" + format("MM-dd", end)
+                + " " + format("yyyy-MM-dd", start) + " " + format("yyyy-MM-dd", end);
+    }
+
+    /** Clicks a day of the current month, on cells that are laid out again first. */
+    private static void clickDay(BottomSheetSelectTimePop pop, int day) {
+        layout(pop.getContentView());
+        lastCellReading(pop.getContentView(), String.valueOf(day)).performClick();
+    }
+
     private static void layout(View content) {
         // Sets the width to exactly 1080 px and the height to at most 3000 px, so the content
         // picks its own height up to that cap and is then laid out at its measured size.
@@ -126,19 +165,19 @@
         assertFalse(pop.isShowing());
     }
 
-    /** The calendar's last cell that reads "1": the first day of this month. */
-    private static TextView firstOfThisMonth(View view) {
+    /** The calendar's last cell with this text: for a day up to today, that day of this month. */
+    private static TextView lastCellReading(View view, String text) {
         TextView found = null;
-        if (view instanceof TextView && "1".equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             found = (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView child = firstOfThisMonth(((ViewGroup) view).getChildAt(i));
+                TextView child = lastCellReading(((ViewGroup) view).getChildAt(i), text);
                 // The view itself is checked before its children, and a match found later in child
-                // order replaces any earlier one, so the result is the last "1" in depth-first
-                // order. Returns null when no cell reads "1", and the caller's performClick would
-                // then throw.
+                // order replaces any earlier one, so the result is the last match in depth-first
+                // order. Returns null when no cell has the text, and the caller's performClick
+                // would then throw.
                 found = child != null ? child : found;
             }
         }
@@ -147,37 +186,52 @@
 
     @Test
     public void rangeCanBeChosenAgainAfterAReset() {
-        // This listener records only the date label, so the final assertion compares labels, not
-        // times.
-        BottomSheetSelectTimePop pop = new BottomSheetSelectTimePop(activity, new RangeTimeView.OnCheckedListener() {
-            @Override
-            public void onCheck(String date, long[] times) {
-                results.add(date);
-            }
-
-            @Override
-            public void reset() {
-                results.add("reset");
-            }
-        });
-        pop.showAsDropDown(anchor);
-        layout(pop.getContentView());
-        firstOfThisMonth(pop.getContentView()).performClick();
+        BottomSheetSelectTimePop pop = new BottomSheetSelectTimePop(activity, rangeListener);
+        pop.showAsDropDown(anchor);
+        clickDay(pop, 1);
         pop.getContentView().findViewById(R.id.btn_reset).performClick();
+        assertFalse(pop.isShowing());
 
         // The same popup instance is shown again after the reset, so the test checks that a range
         // can be picked on it once more.
         pop.showAsDropDown(anchor);
-        layout(pop.getContentView());
-        // Clicking the same day twice sets both ends of the range to that day. The content is laid
-        // out again before the second lookup so the search runs on the current cells.
-        firstOfThisMonth(pop.getContentView()).performClick();
-        layout(pop.getContentView());
-        firstOfThisMonth(pop.getContentView()).performClick();
-        pop.getContentView().findViewById(R.id.btn_finish).performClick();
-        // The expected label is MM-01-MM-01 for the current month, for example "03-01-03-01" in
-        // March.
-        String first = new SimpleDateFormat("MM-01", Locale.CHINA).format(Calendar.getInstance().getTime());
-        assertEquals("[reset, " + first + "-" + first + "]", results.toString());
+        // Clicking the same day twice sets both ends of the range to that day.
+        clickDay(pop, 1);
+        clickDay(pop, 1);
+        pop.getContentView().findViewById(R.id.btn_finish).performClick();
+        // The expected range is for example "03-01-03-01 2024-03-01 2024-03-01" in March 2024.
+        assertEquals("[reset, " + rangeOfThisMonth(1, 1) + "]", results.toString());
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void resetForgetsACompleteRange() {
+        BottomSheetSelectTimePop pop = new BottomSheetSelectTimePop(activity, rangeListener);
+        pop.showAsDropDown(anchor);
+        clickDay(pop, 1);
+        clickDay(pop, 1);
+        pop.getContentView().findViewById(R.id.btn_reset).performClick();
+        assertEquals("[reset]", results.toString());
+
+        // Finish must not find the range chosen before the reset, so it reports nothing more and
+        // leaves the popup open.
+        pop.showAsDropDown(anchor);
+        pop.getContentView().findViewById(R.id.btn_finish).performClick();
+        assertEquals("[reset]", results.toString());
+        assertTrue(pop.isShowing());
+    }
+
+    @Test
+    public void rangeOverSeveralDaysReportsBothEnds() {
+        // The range ends yesterday, so its last cell is never in the future. On the 1st and the 2nd
+        // of a month it is the single day 1.
+        int lastDay = Math.max(1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
+        BottomSheetSelectTimePop pop = new BottomSheetSelectTimePop(activity, rangeListener);
+        pop.showAsDropDown(anchor);
+        clickDay(pop, 1);
+        clickDay(pop, lastDay);
+        pop.getContentView().findViewById(R.id.btn_finish).performClick();
+        assertEquals("[" + rangeOfThisMonth(1, lastDay) + "]", results.toString());
+        assertFalse(pop.isShowing());
     }
 }
